The member spend list shows each member's total, but the rows come in the order members first turn up among the spends. To see who spent the most, the user has to read and compare every amount, and nothing shows how large one amount is next to the others.

List the members from highest to lowest total, and after each amount and currency code show that member's share of the combined total as a percentage, to at most one decimal. Members with equal totals keep their present relative order. When the combined total is not above zero, show no percentage.

The adapter builds its rows from getMemberInSpendList, which keeps each member at the place where that member first occurs, with payers before participators inside each spend. getItemCount stores that list in mMemberInSpendList, and onBindViewHolder indexes straight into it. The order on screen is therefore an accident of how the spends were entered. The total is only worked out during binding, one row at a time, so nothing in the class ever compares two members' totals.

That is the real obstacle to ranking. By the time a row knows its own total, its position is already fixed. A share has the same problem, because it needs the sum over all members, and a single onBindViewHolder call has no reason to know that sum. Both values have to exist before any position is mapped to a member, which means they belong where the cached list is produced.

So I replace the cached member list with a cached list of rows in display order. Each row holds the member and that member's fraction of the combined total. getItemCount still refreshes the cache, rangOfAnalyzeItem still derives its range from the cache size, and binding still subtracts the first position of the range. Only what sits at each index changes.

Take three members found in the order m1, m2, m3, with totals of 50, 300 and 50 and a settlement currency of USD. Under the present lines, position 1 is m1, position 2 is m2 and position 3 is m3, and each amount is followed only by " USD". With the new lines the combined total is 400, so position 1 is m2 with the suffix " USD (75%)". Positions 2 and 3 are m1 and m3, each with " USD (12.5%)", assuming an English locale.

The equal totals of m1 and m3 matter here. sortedByDescending is a stable sort, so members with the same total stay in first-occurrence order. I rely on that instead of adding a second sort key, because it keeps the present order wherever the amounts give no reason to change it. It also keeps the list from reshuffling between two getItemCount calls on the same data.

The combined total is the sum over the members listed, not a figure taken from the spends themselves. The percentages on screen then relate to exactly the amounts on screen. If I summed spend amounts directly, I would have to convert currencies in this class and repeat rules that probably live in DataCalculateProvider, and any difference in rounding or participation would make the shares disagree with the totals beside them.

The sum can be zero, for instance when every listed member has a total of zero. Dividing then would give NaN, and the label would show nonsense. In that case the row carries a null share and the label stays exactly as it is today: amount, space, currency code. I test for a sum above zero instead of merely non-zero, because a share of a negative sum would flip signs and mislead the reader.

An empty spend list needs no special branch. There are no members, the sum of an empty list is 0.0, the row list is empty, and getItemCount returns 1 for the header alone, as now. A list with one member whose total is positive gives a share of 1.0, which is written as 100%.

For the text I use NumberFormat.getPercentInstance with at most one fraction digit. It multiplies by 100, places the percent sign the way the locale expects and drops a trailing zero, so 0.75 reads 75% and not 75.0%. Three equal members read 33.3% each, which adds up to 99.9%. I accept that, because forcing the shares to sum to 100 would give equal members different numbers. A very small positive share can also round to 0%, and the amount next to it still shows the real value.

I keep the call to calculateMemberTotalSpendIn in onBindViewHolder even though the total is also computed for ranking. FormatProvider.toCountryDigitString receives the provider's own result there, and I want the amount text to keep coming from the same value. The ranking only needs something to sort and divide, so it converts the total to Double, and the row stores the share alone. The price is one repeated calculation per bound row.

The larger cost is in getItemCount, which now asks the provider for a total per distinct member on every call, and RecyclerView calls it more than once per layout. I considered building the rows once and keeping them until mSpendList is assigned. However, that property holds a plain List, and the fragment passes in its own mSelectSpendList. If the fragment changes that list in place and then notifies the adapter, rows rebuilt only on assignment would be stale. Refreshing on each count keeps today's behaviour in that case, and the number of members sharing a set of spends is probably small. If it ever shows up as slow, the rebuild can be tied to the adapter's change notifications.

Sorting inside SpendAnalyzeSecondFragment is not a workable alternative. It supplies spends, not members, and reordering the spends would only move first occurrences around. The constructor keeps its two arguments, so the call that passes mSelectSpendList and mSettlementCurrency compiles unchanged and simply gets the ranked rows.

Two things outside the adapter still have to be checked. The value label is now longer, so the row layout should be looked at with a large amount and a long member name. Also, a changed spend can now move a member to another position, so any refresh of this list should go through notifyDataSetChanged and not through single-item notifications.

A test should pin the order for the 50, 300, 50 case, including m1 staying ahead of m3, and the three shares of 75%, 12.5% and 12.5% with the default locale fixed to English. It should also check that an all-zero set of totals leaves the label ending in the currency code, and that an empty spend list still gives a count of 1. Like the adapter itself, such a test has to call getItemCount before binding, because that call is what fills the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one pinned section header followed by one row per distinct member found among the payers
- * and participators of the given spends, each row showing that member's portrait, name and total
- * spend in the settlement currency. getItemCount rebuilds the cached member list on every call,
+ * and participators of the given spends. Each row shows that member's portrait, name, total spend
+ * in the settlement currency and share of the combined total of all listed members. Rows run from
+ * the highest total to the lowest. getItemCount rebuilds and ranks the cached rows on every call,
  * and both getItemViewType and onBindViewHolder index into that cache through rangOfAnalyzeItem,
  * so binding relies on the count having been taken first. Context and resources are captured in
  * onCreateViewHolder and read during binding.
@@ -25,6 +26,8 @@
 import com.caldazo.ixsavik.viewModel.SpendDetailViewModel
 import com.caldazo.pinnedheaderrecyclerview.PinnedHeaderAdapter
 
+import java.text.NumberFormat
+
 class SpendAnalyzeSecondFragmentAdapter(var mSpendList: List<SpendDetailViewModel>,
                                         val mSettlementCurrency:String)
     : PinnedHeaderAdapter<RecyclerView.ViewHolder>() {
@@ -33,18 +36,27 @@
     private lateinit var mResource: Resources
 
     /**
-     * Cache of distinct members, replaced on each getItemCount call; row positions after the
-     * header index into it.
-     */
-    private var mMemberInSpendList = listOf<MemberViewModel>()
+     * Cache of member rows in display order, highest total first, replaced on each getItemCount
+     * call; row positions after the header index into it.
+     */
+    private var mRankedRows = listOf<MemberSpendRow>()
+
+    /**
+     * Writes a fraction as a percentage with at most one decimal, in the style of the default
+     * locale. In English, 0.75 becomes 75% and 0.125 becomes 12.5%.
+     */
+    private val mShareFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     private var kPositionOfSectionHeader = 0
     /**
      * The member rows follow the header. With the header at 0 and three members, the range is 1
-     * until 4, so positions 1, 2 and 3 are rows, and position 2 maps to member index 1.
+     * until 4, so positions 1, 2 and 3 are rows, and position 2 maps to row index 1, the member
+     * ranked second.
      */
     fun rangOfAnalyzeItem(): IntRange {
-        return (kPositionOfSectionHeader + 1)     until (kPositionOfSectionHeader + 1 + mMemberInSpendList.count())
+        return (kPositionOfSectionHeader + 1)     until (kPositionOfSectionHeader + 1 + mRankedRows.count())
     }
 
     /**
@@ -85,7 +97,8 @@
             val itemViewHolder = holder as ItemAnalyzeSpendViewHolder
 
             //設置個人資料
-            val member = mMemberInSpendList[position - rangOfAnalyzeItem().first]
+            val row = mRankedRows[position - rangOfAnalyzeItem().first]
+            val member = row.member
 
             // The !! throws if a member has no header image string.
             val imageResourceId = ResourceProvider.getPortraitResourceId(member.headerImageString!!)
@@ -100,8 +113,9 @@
             //需要計算個人消費清單總額
             val memberTotalSpendValue = DataCalculateProvider.calculateMemberTotalSpendIn(mSpendList, member.memberId, mSettlementCurrency)
             itemViewHolder.binding.apply {
-                // The formatted total is followed by a space and the settlement currency code.
-                labelSpendValue.setText(""+FormatProvider.toCountryDigitString(memberTotalSpendValue, mResource)+" $mSettlementCurrency")
+                // The formatted total is followed by a space and the settlement currency code,
+                // then by the member's share in parentheses when there is one.
+                labelSpendValue.setText(""+FormatProvider.toCountryDigitString(memberTotalSpendValue, mResource)+" $mSettlementCurrency"+getShareLabel(row))
             }
 
         }
@@ -119,19 +133,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Recomputed on each call so the member rows follow the current mSpendList, which is a
-        // public var.
-        mMemberInSpendList = getMemberInSpendList()
+        // Recomputed on each call so the rows, their order and their shares follow the current
+        // mSpendList, which is a public var.
+        mRankedRows = getRankedRows()
         // The extra one is the single section header; an empty spend list gives a count of 1, the
         // header alone.
-        return mMemberInSpendList.count() + 1
+        return mRankedRows.count() + 1
     }
 
     /**
      * Deduplicates by memberId, and the first occurrence wins. Spends are walked in order, payers
      * before participators. For example, spend A with payers [m1] and participators [m1, m2], then
      * spend B with payers [m3], gives [m1, m2, m3]. Each add scans the whole result, so cost grows
-     * with the square of the member count.
+     * with the square of the member count. getRankedRows keeps this order for members whose totals
+     * are equal.
      */
     private fun getMemberInSpendList():List<MemberViewModel> {
 
@@ -155,4 +170,40 @@
         return resultList
     }
 
+    /**
+     * Builds one row per distinct member, highest total first. The sort is stable, so members with
+     * equal totals stay in the order of getMemberInSpendList. For example, totals of m1 = 50,
+     * m2 = 300 and m3 = 50 give [m2, m1, m3] with shares 0.75, 0.125 and 0.125.
+     */
+    private fun getRankedRows(): List<MemberSpendRow> {
+        val memberTotals = getMemberInSpendList().map { member ->
+            val total = DataCalculateProvider.calculateMemberTotalSpendIn(mSpendList, member.memberId, mSettlementCurrency)
+            member to total.toDouble()
+        }
+        val combinedTotal = memberTotals.map { it.second }.sum()
+
+        return memberTotals
+                .sortedByDescending { it.second }
+                .map { (member, total) ->
+                    // A share of a zero or negative sum has no useful meaning, so none is given.
+                    val share = if (combinedTotal > 0.0) total / combinedTotal else null
+                    MemberSpendRow(member, share)
+                }
+    }
+
+    /**
+     * The text that follows the currency code, such as " (12.5%)", or an empty string when the row
+     * has no share.
+     */
+    private fun getShareLabel(row: MemberSpendRow): String {
+        val share = row.share ?: return ""
+        return " (${mShareFormat.format(share)})"
+    }
+
+    /**
+     * A member with the fraction of the combined total that the member spent. The share is null
+     * when the combined total is not above zero.
+     */
+    private class MemberSpendRow(val member: MemberViewModel, val share: Double?)
+
 }
